Duplicating a catalog record always copies its whole subtree and always asks for a deep-copy confirmation first. A catalog screen has no way to copy just the one row. For flat catalogs, or screens where nested copies are unwanted, that is surprising. A copy made alone would also inherit the original's child count and parent flag, even though it has no children.

Each catalog screen should be able to choose to duplicate a record without its children. Such a copy should start empty: no counted children and not marked as a parent. Only the copy itself should be added to the parent's count, and no deep-copy confirmation should be shown. Screens that make no choice should behave exactly as they do today.

Today confirmDeepCopy always shows the dialog built from R.string.deep_copy_notification. Its positive button calls duplicateRecord, and that always does the same three things. It inserts the copy through insertCopy, copies the whole subtree through updateChildren, and raises the parent's count by myChildCount + 1. A subclass has no way to say that its records should be copied alone. The adapter's item menu calls confirmDeepCopy with the item id. Because the entry point is shared, the choice belongs to the fragment and not to the adapter.

A shallow copy cannot be made by just skipping updateChildren. insertCopy copies every column except id as a string, so the copy would carry the original's C20 and C17. A record with C20 of 2 would give a childless copy that still claims two children and is still flagged as a parent in C17. moveRecord already treats C20 reaching 0 as the point where C17 goes back to '0', so a childless copy should start with C20 at 0 and C17 at "0". insertCopy therefore needs to know whether children come along. I give it a boolean withChildren. When it is false, C20 and C17 are overwritten in the ContentValues before the insert. When it is true, nothing changes.

The option itself is a protected overridable method, isCopyWithChildren, that returns true by default. This fits the file's existing pattern: subclasses already tune behaviour by overriding getMenuResId, isRowVisible, describeTitle, describeSubtitle and buildQuery. A constructor argument or a field set in initList would not fit that pattern and would force changes at every initList call. The default of true keeps all existing screens on the deep-copy path with the same dialog.

duplicateRecord takes the same boolean. It still reads C20 and C19 from the cursor before insertCopy closes it. It then only calls updateChildren when withChildren is set, and the amount handed to propagateCount becomes 1 for a lone copy or myChildCount + 1 for a subtree copy. The comment about the parent's count has to be rewritten, because it currently says the count always rises by the copy plus its children.

confirmDeepCopy checks the switch first. When children are not copied, it calls duplicateRecord(recordId, false) directly and returns. The confirmation exists to warn that a whole subtree is about to be copied. Copying one row is no more dangerous than adding one, so a dialog would only be an extra tap. I also do not want a new string resource for a shallow warning. When the switch is on, the dialog is built exactly as before and its positive button calls duplicateRecord(recordId, true).

updateChildren calls insertCopy for every descendant. Those calls must pass true. A descendant copied as part of a subtree keeps its own C20 and C17, because its own children follow it through the recursive updateChildren(cid, newChildId). If those calls used false, every nested folder in a deep copy would lose its count and flag.

Take a record R with C20 = 2 under parent P, where R has two direct children. Today, and with the switch left at true, the copy is named from R.string.copy_of plus R's C8. It carries C20 "2" and R's C17, the two children are copied under the new id, and P's count grows by 3. With a subclass returning false, no dialog appears. One row is inserted with the same name prefix, the same C19, C20 of 0 and C17 of "0". The children stay only under R, and P's count grows by 1.

Now take a top-level record T with C20 = 0. Its C19 reads as 0, and propagateCount is called with that parent id on both paths, as it is today. With the switch off, the copy's C20 is written as 0, which it already was, and C17 is forced to "0". The only visible difference for such a record is that the confirmation is skipped.

Some things stay untouched. The name prefixing in insertCopy is unchanged, so the leading-space naming of child copies remains as it is. The C25 timestamp is still set. The cursor is still closed before the insert. insertCopy and duplicateRecord are private, so changing their signatures affects no other class. The protected method and the public confirmDeepCopy signature are the only surface subclasses see, and confirmDeepCopy keeps its parameter list.

A test should override the switch to return false and duplicate a record whose C20 is 2. It should then assert four things: exactly one new row appears, that row has C20 0 and C17 "0", the parent's C20 rose by 1, and no dialog fragment was shown. A second case with the default switch should still show the dialog, insert the copy plus its two children, and raise the parent's count by 3, with each copied child keeping its own C20.

@@ -69,9 +69,11 @@
    *          id which has to go to column C19 as parent, or null to keep the copied one
    * @param prefix
    *          for copied record name
+   * @param withChildren
+   *          true when the children are copied too, false to start the copy without children
    * @return id of the inserted record
    */
-  private long insertCopy(Cursor record, Long recordId, Long targetParent, String prefix)
+  private long insertCopy(Cursor record, Long recordId, Long targetParent, String prefix, boolean withChildren)
   {
     // With a null record, the row is loaded by recordId. The cursor is closed at the end either
     // way, so callers must not use it after this call.
@@ -95,6 +97,12 @@
     if (targetParent != null)
     {
       values.put("C19", targetParent);
+    }
+    // A copy made without its children starts empty: no counted children and no parent flag.
+    if (!withChildren)
+    {
+      values.put("C20", 0);
+      values.put("C17", "0");
     }
     values.put("C25", System.currentTimeMillis());
     // With the empty prefix used for children, a name gains a leading space, e.g. "" + " " +
@@ -125,7 +133,7 @@
         while (children.moveToNext())
         {
           long cid = children.getLong(children.getColumnIndex("id"));
-          long newChildId = insertCopy(null, cid, newParent, "");
+          long newChildId = insertCopy(null, cid, newParent, "", true);
           updateChildren(cid, newChildId);
         }
       }
@@ -217,12 +225,17 @@
   }
 
   /**
-   * this one inserts one copy of given record with copy of it's children under same position<br>
+   * this one inserts one copy of given record under same position<br>
+   * <br>
+   * with withChildren the whole subtree is copied as well, otherwise the copy starts without
+   * children<br>
    * 
    * @param recordId
    *          to duplicate
-   */
-  private void duplicateRecord(final Long recordId)
+   * @param withChildren
+   *          true to copy the children too
+   */
+  private void duplicateRecord(final Long recordId, boolean withChildren)
 
   {
     // queryRecord leaves the cursor on the first row. C20 and C19 are read here because insertCopy
@@ -231,11 +244,16 @@
     int myChildCount = idCur.getInt(idCur.getColumnIndex("C20"));
     long my_parent_id = idCur.getLong(idCur.getColumnIndex("C19"));
     // A null target parent keeps the same C19, so the copy lands beside the original.
-    long newId = insertCopy(idCur, recordId, null, getString(R.string.copy_of));
-    updateChildren(recordId, newId);
-    // The parent's count rises by the copy plus its counted children, e.g. a C20 of 2 adds 3. This
-    // runs after the subtree has been copied.
-    propagateCount(getTableName(), HandyApplication.getDatabase().getWritableDatabase(), my_parent_id, myChildCount + 1);
+    long newId = insertCopy(idCur, recordId, null, getString(R.string.copy_of), withChildren);
+    // The parent's count rises by the copy alone, or by the copy plus its counted children when the
+    // subtree is copied, e.g. a C20 of 2 adds 3. This runs after the subtree has been copied.
+    int addedCount = 1;
+    if (withChildren)
+    {
+      updateChildren(recordId, newId);
+      addedCount = myChildCount + 1;
+    }
+    propagateCount(getTableName(), HandyApplication.getDatabase().getWritableDatabase(), my_parent_id, addedCount);
     refresh(getView(), false);
   }
 
@@ -434,15 +452,32 @@
   }
 
  
+  /**
+   * children classes may return false here to copy a record without its children<br>
+   * such a copy needs no confirmation, since only the one record is inserted<br>
+   * 
+   * @return true to copy the whole subtree
+   */
+  protected boolean isCopyWithChildren()
+  {
+    return true;
+  }
+
   public void confirmDeepCopy(final Long recordId)
   {
+    // Without children only one record is inserted, so it is duplicated at once.
+    if (!isCopyWithChildren())
+    {
+      duplicateRecord(recordId, false);
+      return;
+    }
     ConfirmDialog.newInstance(getString(R.string.confirm_msg), getString(R.string.deep_copy_notification), new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface i, int j)
       {
         getMainActivity().hapticFeedback(((android.support.v7.app.AlertDialog) i).getButton(DialogInterface.BUTTON_POSITIVE));
-        duplicateRecord(recordId);
+        duplicateRecord(recordId, true);
       }
     }, new DialogInterface.OnClickListener()
     {
